The comment list always shows every comment for the item, menu or form, whether it is still open or already closed. On items with a long history, the few comments that still need attention are buried among closed ones, and there is no way to narrow the list. Screens that open this list should be able to ask for only open comments. Users should also be able to switch between all comments and open ones on the screen itself, without reloading. When filtered, the title should show how many comments are open out of the total. Callers that ask for nothing keep today's behaviour.

Today each of the three loads ends in its own completion callback, and each one does the same two steps: it assigns the received list to dataSource and passes that list to mAdapter.setData. resolveData does it with the remark list of the matching menuDto. getRemarkDetailCompleted does it with remarkDetailEntity.getData(). getPdDetailCompleted does it with the list it rebuilds through Gson. None of them looks at the comments themselves, so open and closed comments always appear together, and the title is fixed to R.string.pizhu.

The open state is already part of each row. The open/close listener reads item.getComment().isOpenFlag() to decide what to send, so filtering on that same flag needs no new data from the server and no change to any request. I want the filter to be a purely local view of the list that was last loaded.

The key constraint is in the comment on dataSource. The item, open/close and delete listeners all index dataSource by adapter position, so dataSource has to be exactly what the adapter was last given. I therefore cannot keep dataSource as the full list and hand a filtered copy to the adapter. Position 1 in the adapter would then point at the wrong comment, and a tap would open, toggle or delete someone else's remark. The filtered list has to become dataSource itself, and the full list has to be kept separately.

Because three callbacks repeat the same two lines, I am moving them into one private method, applyRemarks. It stores the received list in a new field, allRemarks. It sets dataSource to either that list or a fresh list of its open entries, calls mAdapter.setData(dataSource), and refreshes the title. Each callback then makes a single call. This keeps the filtering rule in one place, and the three load paths cannot drift apart. The alternative would be to filter inside each callback, or inside getData before the requests. That would spread the same loop over three places, and in getData it is not even possible, because filtering can only happen once results arrive.

The filter is a second small method, filterOpen. It builds a new ArrayList and keeps each entry whose comment is non-null and whose isOpenFlag is true. It returns a new list rather than removing from the received one, so allRemarks stays complete, and switching back to all comments needs no request. Entries with a null comment are dropped from the open view. They could not be toggled anyway, since the open/close listener dereferences getComment(). In the unfiltered view they still pass through untouched, as today.

Null lists need care. getRemarkDetailCompleted currently forwards remarkDetailEntity.getData() as it is, and the Gson path could also yield null. Today that null reaches mAdapter.setData unchanged. I keep that exactly. filterOpen returns null for a null input, so with or without the filter the adapter receives what it would have received before. This change does not add null handling to the adapter call.

The option comes in two ways. First, initViews reads a new boolean extra, "openOnly", with a default of false, right after the other extras. Any screen that starts this activity today sends no such extra, so it gets the full list and the plain title, as now. Second, the user can flip the view by tapping the title. midText gets a View.OnClickListener that negates openOnly and reapplies the filter to allRemarks. I use the title because the right-hand controls already mean "add" and are hidden unless isAuditPage, permission "39" and a false hideAdd all hold, while the title is always visible. The listener is set in code, and midText probably has no click handling of its own in the layout binding; that still has to be checked. onClick handles only back and the two add controls.

If the title is tapped before the first load returns, allRemarks is still null. Calling applyRemarks then would push null into the adapter and wipe the initial empty list. So the listener reapplies only when allRemarks is non-null, and otherwise just refreshes the title, which then stays plain. The flag still flips, so the first load that arrives uses the new choice.

The title itself is updated by updateTitle. When openOnly is set and both lists exist, it shows getString(R.string.pizhu) followed by " (open/total)", using dataSource.size() and allRemarks.size(). Otherwise it falls back to midText.setText(R.string.pizhu), the same call initViews makes at its start. I keep the count out of the unfiltered title on purpose. Without a filter there is nothing to compare, and leaving it out means callers that never use the option see no difference at all.

Here is an example. Suppose getRemarkDetail returns three comments whose openFlag values are true, false and true. With openOnly false, dataSource is that same three-element list and the title reads just R.string.pizhu, exactly as with the present lines. With openOnly true, dataSource becomes a new two-element list holding the first and third comments, and the title reads the pizhu text followed by " (2/3)". Tapping the row at position 1 now opens the third comment. That is correct, because the listener reads dataSource.get(1), and dataSource is the filtered list the adapter shows.

There is a second example where the filter meets the existing refresh flow. With openOnly true, the user taps the open/close control on the first visible row. The listener still sends {"openFlag": false, "remarkIds": [its id]}, and the row is not changed locally. statusSwitchCompleted posts event 51, getData reloads, and the response comes through applyRemarks again. The closed comment now fails the filter and drops out, and the title reads " (1/3)". Deleting works the same way, except the total also shrinks. Pull-to-refresh goes through getData, so the filter survives every reload without any extra code.

Some comments now become false and need mending. The class header says each completion callback replaces dataSource and hands it to the adapter; it now has to say the full list is kept and dataSource may be its open subset. The dataSource javadoc says it is replaced by each completion callback; it is now replaced by applyRemarks, either with the loaded list or with a new list of open entries. The sentence about the listeners indexing dataSource stays, because that invariant is the reason for the design. The comment in resolveData saying the remark list "becomes dataSource" is adjusted too, and so is the one in getRemarkDetailCompleted. In getPdDetailCompleted, the typed Gson result goes into a local variable before applyRemarks, so the generic return of fromJson still infers cleanly. The note about swallowed exceptions stays true.

Nothing changes in the requests, the intent extras forwarded to CommentDetailActivity, the add branch in onClick, the event handling or the progress handling. The filter only decides which loaded rows are shown.

A test should pin down four things. Without the extra, the adapter receives the loaded list itself and the title is the plain string. With "openOnly" true, the adapter receives only entries whose comment has openFlag true, and position indexing in the item, toggle and delete listeners points at those entries. Tapping the title after a load switches the list both ways without a new request, and tapping it before any load leaves the adapter untouched. A null list from the remark-detail path still reaches the adapter as null in both modes.

@@ -3,7 +3,9 @@
  * toggle its open flag, delete it or add a new one. initViews copies the intent extras into
  * fields, attaches the five presenters, builds the adapter, subscribes to DisplayRefreshEvent and
  * starts a load through getData. getData picks one of three requests by remarkEnum and reportId,
- * and each request's completion callback replaces dataSource and hands it to the adapter.
+ * and each request's completion callback passes its list to applyRemarks, which keeps the full
+ * list, replaces dataSource with it or, when only open comments are wanted, with its open
+ * entries, and hands that to the adapter. Tapping the title switches between the two views.
  * Status-switch and delete completions post refresh events, and an event of type 51 makes this
  * screen call getData again.
  */
@@ -104,9 +106,9 @@
 	private boolean isAuditPage = false;
 	private CommentListAdapter mAdapter;
 	/**
-	 * Starts empty and is replaced, not mutated, by each completion callback. The item listeners
-	 * index this field by adapter position, so it must match what was last passed to
-	 * mAdapter.setData.
+	 * Starts empty and is replaced, not mutated, by applyRemarks, either with the loaded list
+	 * itself or with a new list of its open entries. The item listeners index this field by
+	 * adapter position, so it must match what was last passed to mAdapter.setData.
 	 */
 	private ArrayList<SecondLevelEntity.DataEntity.MenuDto.ReportItemFieldDto.ReportItemRemarkWithReplyDtos> dataSource =
 			new ArrayList<>();
@@ -118,6 +120,18 @@
 	 * When true, the add controls stay hidden even on an audit page with permission.
 	 */
 	private boolean hideAdd;
+	/**
+	 * When true, only comments whose openFlag is set are listed. Starts from the optional
+	 * "openOnly" extra and is flipped by tapping the title; callers that do not send the extra
+	 * get the full list as before.
+	 */
+	private boolean openOnly;
+	/**
+	 * The last complete list received from any of the three loads, before filtering. Tapping the
+	 * title refilters this list without a new request. It stays null until the first load
+	 * returns.
+	 */
+	private ArrayList<ReportItemRemarkWithReplyDtos> allRemarks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +175,21 @@
 		formTypeCodeEnum = getIntent().getStringExtra("formTypeCodeEnum");
 		subjectId = getIntent().getStringExtra("subjectId");
 		hideAdd = getIntent().getBooleanExtra("hideAdd", false);
+		openOnly = getIntent().getBooleanExtra("openOnly", false);
+		// Tapping the title switches between all comments and only open ones. The last loaded
+		// list is refiltered in place, so no request is made and no dialog is shown. Before the
+		// first load there is nothing to refilter, so only the flag and the title change.
+		midText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOnly = !openOnly;
+				if (allRemarks != null) {
+					applyRemarks(allRemarks);
+				} else {
+					updateTitle();
+				}
+			}
+		});
 		// This must follow the extra reads, because the adapter constructor takes isAuditPage and
 		// projectId.
 		initRecycleView();
@@ -467,14 +496,13 @@
 	private void resolveData(ArrayList<SecondLevelEntity.DataEntity> dataEntities) {
 		SecondLevelEntity.DataEntity entity;
 		// Scans for the first entry that is not an item and whose menuDto id equals id. Its remark
-		// list becomes dataSource. If nothing matches, the adapter keeps its previous data.
+		// list goes through applyRemarks. If nothing matches, the adapter keeps its previous data.
 		for (int i = 0; i < dataEntities.size(); i++) {
 			entity = dataEntities.get(i);
 			if (!entity.isItemFlag()) {//检查当前是否为目录（导航目录或普通目录）
 				SecondLevelEntity.DataEntity.MenuDto menuDto = entity.getMenuDto();
 				if (menuDto.getId().equals(id)) {
-					dataSource = menuDto.getReportItemFieldDto().getReportItemRemarkWithReplyDtos();
-					mAdapter.setData(dataSource);
+					applyRemarks(menuDto.getReportItemFieldDto().getReportItemRemarkWithReplyDtos());
 					break;
 				}
 			}
@@ -521,9 +549,9 @@
 	@Override
 	public void getRemarkDetailCompleted(RemarkDetailEntity remarkDetailEntity) {
 		if (remarkDetailEntity != null) {
-			// The server list replaces dataSource as a whole before the adapter is given it.
-			dataSource = remarkDetailEntity.getData();
-			mAdapter.setData(dataSource);
+			// The server list replaces the kept full list as a whole, and dataSource is rebuilt
+			// from it before the adapter is given it.
+			applyRemarks(remarkDetailEntity.getData());
 		}
 	}
 
@@ -547,6 +575,48 @@
 		mPdDetailPresenterImpl.getPdDetail(reportFormId, isAuditPage);
 	}
 
+	/**
+	 * Keeps remarks as the full list and makes dataSource either that list or its open entries,
+	 * then hands dataSource to the adapter and refreshes the title. A null list is passed on as
+	 * null in both modes, as the completion callbacks did before.
+	 */
+	private void applyRemarks(ArrayList<ReportItemRemarkWithReplyDtos> remarks) {
+		allRemarks = remarks;
+		dataSource = openOnly ? filterOpen(remarks) : remarks;
+		mAdapter.setData(dataSource);
+		updateTitle();
+	}
+
+	/**
+	 * Returns a new list with the entries whose comment has openFlag set, in their original
+	 * order. Entries without a comment are left out. The given list is not changed.
+	 */
+	private ArrayList<ReportItemRemarkWithReplyDtos> filterOpen(ArrayList<ReportItemRemarkWithReplyDtos> remarks) {
+		if (remarks == null) {
+			return null;
+		}
+		ArrayList<ReportItemRemarkWithReplyDtos> open = new ArrayList<>();
+		for (ReportItemRemarkWithReplyDtos dtos : remarks) {
+			if (dtos != null && dtos.getComment() != null && dtos.getComment().isOpenFlag()) {
+				open.add(dtos);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * While only open comments are shown, the title carries the open and total counts. Example:
+	 * two open out of three gives the pizhu text followed by " (2/3)". Otherwise it is the plain
+	 * pizhu text.
+	 */
+	private void updateTitle() {
+		if (openOnly && allRemarks != null && dataSource != null) {
+			midText.setText(getString(R.string.pizhu) + " (" + dataSource.size() + "/" + allRemarks.size() + ")");
+		} else {
+			midText.setText(R.string.pizhu);
+		}
+	}
+
 	@Override
 	public void getPdDetailCompleted(PdDetailEntity pdDetailEntity) {
 		// The result is applied only while reportId is empty, which is the case in which getData
@@ -559,11 +629,11 @@
 					// exception during this is swallowed, so the list stays unchanged.
 					String jsonString = new Gson().toJson(pdDetailEntity.getData().getDto().get("list"));
 					if (!TextUtils.isEmpty(jsonString)) {
-						dataSource = new Gson()
+						ArrayList<ReportItemRemarkWithReplyDtos> remarks = new Gson()
 								.fromJson(jsonString,
 										new TypeToken<ArrayList<ReportItemRemarkWithReplyDtos>>() {
 										}.getType());
-						mAdapter.setData(dataSource);
+						applyRemarks(remarks);
 					}
 				}
 			} catch (Exception e) {
